The feedback screen only works for people who have Gmail. The mail intent is locked to the Gmail package. On a phone without Gmail, or with it disabled, tapping either row just shows "No activity found to send mail", even when another email app is installed. Those users have no way to report issues from the app.

Gmail should still open first when it is available. When it cannot be started, the same message should go to the user's own email app, with the same recipient, subject and body. Only chat or file-sharing apps should be left out. The toast should appear only when no email app can take the message at all.

Today `send` builds one `ACTION_SEND` intent and pins it to the Gmail package with `setPackage`. It adds the support recipient in `EXTRA_EMAIL`, sets the `message/rfc822` type, puts the assembled body in `EXTRA_TEXT`, and sets a subject that depends on `type`. Everything then depends on a single `startActivity` call inside a try block. Any exception from that call, most commonly the activity-not-found case when Gmail is missing, ends in the toast "No activity found to send mail". The comment above `setPackage` says this outright: restricting to Gmail means the call throws when Gmail is absent. So the feature depends on one specific app. Devices without Google services, and users who disabled Gmail in favour of another client, simply cannot reach support.

What I want is an ordered attempt. First I try the Gmail-pinned intent exactly as today, so nothing changes for the majority who have it. If that start fails, I try a second intent with the same extras but no package. Only if both fail do I show the existing toast, with its text unchanged.

The second intent needs some care. Plain `ACTION_SEND` with `message/rfc822` is matched by plenty of apps that are not mail clients: messengers, cloud drives, note apps. The resolver would then offer all of them. Switching to `ACTION_SENDTO` with a `mailto:` URI restricts the match to email apps. However, that changes the action that carries the extras, and some clients handle extras on `SENDTO` less reliably. The intent API offers a cleaner way: keep the `ACTION_SEND` intent with its extras and type, and attach a selector intent of `ACTION_SENDTO` with `Uri.parse("mailto:")`. Resolution then uses the selector, so only apps that handle `mailto:` links qualify. The chosen app still receives the original send intent with recipient, subject and text. That needs `android.net.Uri`, which the file does not import yet.

I also considered checking up front whether Gmail is installed, with `resolveActivity` or the package manager. I am rejecting that. On recent Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The check could say "not installed" while Gmail is present, which would silently change behaviour for Gmail users. Starting the activity and reacting to the failure needs no manifest changes. The current code already treats a failed start as the signal, so I keep that approach and add a second step.

I also looked at `Intent.createChooser` for the fallback. A chooser activity always exists, so `startActivity` on it never throws. The toast could then never appear, and a device with no mail app would show an empty system sheet instead. A chooser also ignores the user's "always use this app" preference and asks every time. Starting the selector-based intent directly gives the normal resolver: a default app opens at once, several candidates produce a picker, and none produce an exception I can turn into the toast.

To avoid building the same intent twice by hand, I move construction into a helper that takes the subject and body and returns a fresh `ACTION_SEND` intent. The caller then adds either the package or the selector. Two separate objects matter here: an intent cannot carry both a package and a selector, because setting one while the other is set throws, so the fallback must start from a clean intent. The redundant `setAction(Intent.ACTION_SEND)` call goes away, because the constructor already sets that action. The Gmail package name and the support recipient become constants so both attempts use the same values. The recipient stays exactly the string that is there today.

The subject mapping moves into its own small method. Type 0 returns the feedback subject and type 1 the issue subject, word for word as now. Any other type returns null. The builder only puts `EXTRA_SUBJECT` when the subject is non-null, which preserves today's rule that an unknown type leaves the subject unset. The click listeners still pass 1 for the issue row and 0 for the feedback row, so their comment stays true.

A helper that attempts one start and reports success as a boolean keeps `send` short. It catches `Exception`, as today's block does, and prints the stack trace as before. This keeps the current semantics that any failure, not only activity-not-found, counts as "could not send here". A `SecurityException` from a restricted Gmail install therefore also falls through to the generic attempt, which is more helpful than a toast. The final condition is simply: if the Gmail attempt and the fallback attempt both fail, show the toast.

Take a phone with Gmail installed, where the user taps the issue row. Under the present lines, Gmail's compose screen opens with the support recipient, the issue subject and the body that starts with "Description:". Under the new lines, the first attempt is the same Gmail-pinned intent with the same extras, so the same screen opens and the fallback never runs.

Now take a phone without Gmail but with another mail client, where the user taps the feedback row. Today `startActivity` throws and the user sees "No activity found to send mail". With the change, the first attempt fails and the stack trace is printed. The second intent resolves through the `mailto:` selector to that client, which opens a compose screen with the feedback subject, the support recipient and the full body. If several mail clients are installed, the system asks which one to use, or uses the remembered default. On a phone with no mail app at all, both attempts throw and the user sees the same toast as today.

The body itself does not change. It is still the "Description:" heading, blank lines, the user info block and the system info block, concatenated as now. I only hold it in a local so both attempts share one string. All the data gathering above it — the stored child and profile, the country code and number, the version lookup and the screen metrics — stays as it is. The class header comment says the rows open a Gmail compose screen, which will no longer always be true. I rewrite it to say Gmail is preferred and another email app is used otherwise. The comment about restricting to the Gmail package is replaced by one that describes the two-step attempt.

The selector needs API level 15, which is far below anything a current app supports, so I need no version check. An app that handles `mailto:` but ignores `EXTRA_EMAIL` would open without the recipient filled in. That is the app's behaviour, and no worse than not opening at all.

A test should pin down the order and content of the started intents. The first intent started should target the Gmail package and carry no selector. When that start is made to fail, the next one should have no package, a selector with action `ACTION_SENDTO` and data `mailto:`, and the same `EXTRA_EMAIL`, `EXTRA_TEXT` and subject. The tests should check that type 0 and type 1 produce their respective subjects and that any other value produces no subject extra. They should also check that the toast appears only when both starts fail. The existing host test only checks that the fragment lands in the container, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Offers two tappable rows that open a Gmail compose screen addressed to a support address, one
- * for reporting an issue and one for general feedback. send collects the current child, the user
+ * Offers two tappable rows that open a mail compose screen addressed to a support address, one
+ * for reporting an issue and one for general feedback. Gmail is tried first; when it cannot be
+ * started, the same mail is handed to any installed email app, and only when none can take it is
+ * a toast shown. send collects the current child, the user
  * profile, the stored country code and phone number, the app version, the device model, the
  * Android version, the time and the screen size into the mail body below an empty description
  * section. onViewCreated configures the host MainActivity's chrome and wires the rows, and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +50,11 @@
     String device, model, version,
             AndroidVersion;
     String PhoneModel;
+
+    /** Package tried first so users who have Gmail keep getting its compose screen. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    /** Recipient used by both the Gmail attempt and the fallback to other email apps. */
+    private static final String SUPPORT_EMAIL = "help@support.example";
 
     public FeedBackFragment(){
 
@@ -144,29 +152,67 @@
                 + "\nDevice Height (in DP): " + height
                 + "\nScreen Height (in Inches):" + sScreenInches;
 
+        // The body starts with a "Description:" heading and blank lines so the user can write
+        // above the collected user and system info.
+        String body = "" + "Description:\n\n\n" + "\n"+ optInfo + "\n" + "\n"+ sysInfo;
+        String subject = subjectFor(type);
+
+        // Gmail is tried first. Restricting the intent to its package makes startActivity throw
+        // when Gmail is missing or disabled; the same mail is then offered to any email app.
+        Intent gmailIntent = buildMailIntent(subject, body);
+        gmailIntent.setPackage(GMAIL_PACKAGE);
+
+        Intent anyMailIntent = buildMailIntent(subject, body);
+        // The selector limits resolution to apps that handle mailto: links, so chat and
+        // file-sharing apps that also accept message/rfc822 are not offered, while the chosen
+        // app still receives the ACTION_SEND intent with all its extras.
+        anyMailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+
+        if (!tryStart(gmailIntent) && !tryStart(anyMailIntent)) {
+            AppController.getInstance().setToast("No activity found to send mail");
+        }
+    }
+
+    /**
+     * Returns the subject for the given row type: 0 for feedback, 1 for an issue. Any other type
+     * returns null, which leaves the subject unset.
+     */
+    private String subjectFor(int type) {
+        if (type==0){
+            return "FeedBack for Finnish Parent Android app";
+        }else if (type==1){
+            return "Issue in Finnish Parent Android app";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh ACTION_SEND mail intent to the support address. Each attempt gets its own
+     * instance so the Gmail package and the mailto: selector never end up on the same intent.
+     */
+    private Intent buildMailIntent(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Restricting the intent to the Gmail package means startActivity throws when Gmail is
-        // missing; that is caught below and shown as a toast.
-        intent.setPackage("com.google.android.gm");
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
         // The message/rfc822 type marks the intent as an email for ACTION_SEND.
         intent.setType("message/rfc822");
-        // The body starts with a "Description:" heading and blank lines so the user can write
-        // above the collected user and system info.
-        intent.putExtra(Intent.EXTRA_TEXT, "" + "Description:\n\n\n" + "\n"+ optInfo + "\n" + "\n"+ sysInfo);
-        // A type other than 0 or 1 leaves the subject unset.
-        if (type==0){
-            intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack for Finnish Parent Android app");
-        }else if (type==1){
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Issue in Finnish Parent Android app");
-        }
-
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any exception, not only a missing
+     * activity, counts as a failure so the caller can move on to the next option.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppController.getInstance().setToast("No activity found to send mail");
+            return false;
         }
     }
 
